The news screen can only be opened on a particular tab by position, through KEY_DATA in the intent or the router link. The tabs come from the loaded news types, so a position stops pointing at the intended tab if their order changes. Let callers give the tab's title as KEY_TITLE in either place. Whenever KEY_DATA yields a position, that position must still win, and an unknown title should cause no jump.

Today the start tab is a plain number. `intExtra` comes from the int extra KEY_DATA, or from the KEY_DATA query parameter of the router URI when the extra is missing, and -1 means no jump. The number is used as a pager position, while the tabs are built from whatever news types arrive. A link that says 2 therefore means "whatever is third", and its author has no way to say which news type is meant. The title is what the user sees on the tab, so it is the natural thing for a link to name.

The title cannot be turned into a position while the intent is being read, because the types have not arrived yet. So I only read the title in `onCreate` and resolve it in the observer, after `titles` has been filled. I use KEY_TITLE as the name because the file already pairs KEY_DATA with KEY_TITLE in the fragment arguments. Matching on `news.index` would be another option, but it is also called KEY_DATA in those arguments, and a second meaning for that key in links would be confusing.

A valid KEY_DATA keeps priority, so a link that carries both keys opens where it does now. The title extra is preferred over the title in the URI, following the order already used for the position. A null or empty title is treated as not given, and a title that matches no tab gives -1 from `indexOfFirst`, which is already the value for no jump. If two types share a name, the first one is chosen. The immediate jump and the posted one must both use the resolved position, otherwise the indicator and the pager could disagree.

Take types named Policy, Market and Notice, in that order. With only KEY_TITLE=Market in the link, the present lines leave `intExtra` at -1 and no jump happens; the new lines resolve position 1 and jump there. With KEY_DATA=2 and KEY_TITLE=Market, both versions use 2. With KEY_DATA=abc and KEY_TITLE=Market, the number does not parse, so today there is no jump, and afterwards the title selects position 1.

Tests should pin down those three cases, plus an unknown title and a title passed as an intent extra. The existing test launches the activity without any extras, so it gets -1 and no title and should see no jump, as before. One thing still has to be checked: whether `PushRouter.parseQueryParameters` decodes percent-encoded values. Titles may contain non-ASCII characters, and an encoded title in a link would not equal the tab's name if the value came back undecoded. The intent extra does not depend on that.

@@ -1,5 +1,5 @@
 /*
- * Builds a tabbed news screen. onCreate reads an optional starting tab index and asks the view
+ * Builds a tabbed news screen. onCreate reads an optional starting tab index or title and asks the view
  * model for news types. When the types arrive, the observer builds one fragment per type, sets up
  * the pager, jumps to the start tab and attaches a title indicator, in that order. showError shows
  * an empty panel whose button reloads the types.
@@ -90,11 +90,17 @@
         // The start tab comes from the int extra KEY_DATA. If that is missing, it comes from the
         // KEY_DATA query parameter of the router URI, with a null URI treated as empty. For
         // example, KEY_DATA=2 gives 2, while a missing or non-numeric value gives -1, which means
-        // no jump.
+        // no position was given.
+        // KEY_TITLE names the start tab by its title instead, and is read from the same two
+        // places. It only counts when there is no position, and is resolved once the types arrive.
         var intExtra = intent.getIntExtra("KEY_DATA", -1)
+        var startTitle: String? = intent.getStringExtra("KEY_TITLE")
         if (intExtra == -1) {
-            intExtra = PushRouter.parseQueryParameters(intent.getRouterRawUri().orEmpty())["KEY_DATA"]?.toIntOrNull()
-                ?: -1
+            val parameters = PushRouter.parseQueryParameters(intent.getRouterRawUri().orEmpty())
+            intExtra = parameters["KEY_DATA"]?.toIntOrNull() ?: -1
+            if (startTitle.isNullOrEmpty()) {
+                startTitle = parameters["KEY_TITLE"]
+            }
         }
 
         // A null types value leaves the indicator and pager hidden.
@@ -123,14 +129,21 @@
 
                 // Runs only after titles and fragments are filled for every type.
                 initViewPager()
+                // A given position wins over a title. -1 means no jump, which is also the result
+                // for a title that matches no tab.
+                val startIndex = when {
+                    intExtra != -1 -> intExtra
+                    startTitle.isNullOrEmpty() -> -1
+                    else -> titles.indexOfFirst { name -> name == startTitle }
+                }
                 // The jump is applied at once and then again in a posted message. That message
                 // runs after this observer returns, when the indicator has its navigator, so
                 // onPageSelected reaches a configured indicator.
-                if (intExtra != -1) {
-                    setViewPagerItem(intExtra)
+                if (startIndex != -1) {
+                    setViewPagerItem(startIndex)
                     Handler().post {
-                        indicator.onPageSelected(intExtra)
-                        viewPager.setCurrentItem(intExtra, false)
+                        indicator.onPageSelected(startIndex)
+                        viewPager.setCurrentItem(startIndex, false)
                     }
                 }
 
